Every flag call on GLBlurDrawable, and every internal request for its blur state or functor, repeats the same checked casts, although the state and functor behind them hardly ever change. These accessors sit on the path that can run for every frame, so the drawable keeps paying for an answer it already had. Please make repeated access cheap while the state and functor stay the same. If either is replaced, the very next call must already work on the new one. Results, exceptions and the signatures of existing methods must stay as they are.

The drawable reaches its functor in two steps. getBlurDrawableState takes the inherited state field and casts it to BlurState, and getDrawBlurFunctor takes the inherited functor field and casts it to DrawBlurFunctor. isStatic shows the whole chain: one call costs two checked casts before anything useful happens. The superclass hook getBlurState goes through getBlurDrawableState as well, so it pays for the first cast on every request.

A single cast is not expensive. It loads the object's class, loads the target class and compares them, with a walk up the hierarchy when the object is of a subclass. What bothers me is that the answer is nearly constant while the question is asked over and over. A blur view probably sets its flags or asks for its functor while drawing, so this is work per frame that yields nothing new. I expect a modest gain, and I would not accept any loss of correctness for it.

The obvious alternative is to cast once in the constructors and keep the typed references for good. I do not like that here, because state and functor both live in superclasses. A drawable's state may well be swapped when the drawable is mutated, and a reference taken once would then keep writing flags into the old, possibly shared state. That bug would be quiet and nasty: the setter appears to work and the wrong drawable changes.

Another option is to refresh the typed functor inside initFunctor, since that is where a DrawBlurFunctor is created. That only holds if nothing else ever assigns functor, and I would have to check the base classes and every subclass to rely on it. I also leave aside skipping a flag call when the value has not changed. Whether a repeated call on the functor has an effect of its own is that class's business, and it would have to be checked first.

So I keep a typed reference beside each inherited field and validate it by identity. BlurState gets typedFunctor, the drawable gets typedState, and each accessor compares its typed reference with the inherited field. If they are the same object, the typed reference is returned without a cast. If they differ, the cast runs once, the result is stored and returned. The inherited field remains the only authority, so no assignment elsewhere needs to know about the typed reference.

Take a fresh drawable with state S1 and functor F1, and call isStatic on it 60 times. Today that makes 120 checked casts, two per call. With the new accessors, and assuming nothing has asked earlier, the first call finds typedState null against S1 and typedFunctor null against F1, so it performs two casts and stores both. The other 59 calls do two reference comparisons each and no cast at all, and every call still asks the same F1.

Now suppose the state field changes from S1 to S2 between two calls. Today the next call casts S2 and uses its functor. With the new accessors typedState still holds S1, the comparison with S2 fails, S2 is cast and stored, and the call goes on with the functor of S2. The result is the same as today, and no call in between can see S1. If functor is replaced inside the same state, getDrawBlurFunctor notices it in the same way.

The edge cases follow the cast they replace. A null field gives null: either the typed reference is already null and matches, or it differs and the cast of null stores null. An object of the wrong type still throws ClassCastException, and it throws on every call, because the store comes after the cast and the typed reference never matches the bad object. A superclass constructor may call these accessors before the fields of this class are set up. The fields have no initializer, so a reference stored that early survives, and a missing one would just be resolved on the next call.

Each accessor works on a local variable instead of reading the typed field twice, so it returns the object it has just compared or cast even if another thread stores into the field meanwhile. One cost remains: after a swap the old state or functor stays referenced until the next access. That is a single object for a short time, and I accept it. A state copied by its copy constructor starts with typedFunctor empty and resolves its own functor, which is exactly right, since a copied reference would belong to the source.

A test should pin down the swap more than the speed. It should ask for the state twice and expect the same object, then assign a different BlurState to state and expect the next call to return the new one. The same test belongs on functor within one state. A third case should put null in each field after a successful access and expect null back, to guard against a stale reference. The header comment should also state the identity rule, so that nobody later simplifies the comparison away.

@@ -4,6 +4,10 @@
  * enabled only on Lollipop or later. newDrawable copies the state through the BaseBlurState copy
  * constructor. None of the forwarding setters shown here calls invalidateSelf, so the caller
  * decides when to redraw.
+ *
+ * The accessors can run for every frame, so the state and its functor are each cast to their
+ * concrete type only when the inherited field holds another object than at the last access. The
+ * inherited fields stay the authority, and the typed references are never used unchecked.
  */
 package com.meizu.common.renderer.drawable;
 
@@ -15,6 +19,13 @@
 
 public class GLBlurDrawable extends GLAbstractBlurDrawable {
     public static class BlurState extends BaseBlurState {
+        /**
+         * The functor as last cast by getDrawBlurFunctor, valid only while it is the same object
+         * as the inherited functor. It has no initializer, because the base constructor may
+         * already use the accessor. It is not copied, as a clone resolves its own functor.
+         */
+        private DrawBlurFunctor typedFunctor;
+
         BlurState(boolean filtermode) {
             super(filtermode);
         }
@@ -45,8 +56,17 @@
             functor = new DrawBlurFunctor(enable);
         }
 
+        /**
+         * Casts only when the functor has been replaced since the last call, e.g. 60 calls on one
+         * functor need one cast.
+         */
         protected DrawBlurFunctor getDrawBlurFunctor() {
-            return (DrawBlurFunctor) functor;
+            DrawBlurFunctor current = typedFunctor;
+            if (current != functor) {
+                current = (DrawBlurFunctor) functor;
+                typedFunctor = current;
+            }
+            return current;
         }
 
         @Override
@@ -54,6 +74,13 @@
             return new GLBlurDrawable(new BlurState(this));
         }
     }
+
+    /**
+     * The state as last cast by getBlurDrawableState, valid only while it is the same object as
+     * the inherited state. It has no initializer, because the base constructor may already use
+     * the accessor.
+     */
+    private BlurState typedState;
 
     @Override
     protected BaseBlurState getBlurState() {
@@ -96,7 +123,16 @@
         return getBlurDrawableState().getDrawBlurFunctor().isStatic();
     }
 
+    /**
+     * Casts only when the state has been replaced since the last call, so a swapped state is
+     * picked up by the very next access.
+     */
     protected BlurState getBlurDrawableState() {
-        return (BlurState) state;
+        BlurState current = typedState;
+        if (current != state) {
+            current = (BlurState) state;
+            typedState = current;
+        }
+        return current;
     }
 }
